The update receiver mixes two contexts. It binds the notification service through the application context, but the connection callback starts the service and unbinds through the receiver's own context, and it builds a second identical service intent. Please make the receiver use one context and one intent throughout, so the bind/unbind pairing is easy to follow and the launch path doesn't change.

On ACTION_UPDATE, onReceive builds a service intent with getServiceIntent(context). On Android O and later it binds with context.getApplicationContext().bindService(...). Once connected, the ServiceConnection calls context.startForegroundService(getServiceIntent(context)), which builds a second, equivalent intent. It then calls startForeground on the bound instance with a notification built from context, and finally context.unbindService(this). The fallback in the catch block, the pre-O startService call and the wake lock call all spell out context.getApplicationContext() again. So one receiver uses two contexts and two intents for what is a single service launch.

The awkward part is the pairing. The binding is registered on the application context, but it is released through the receiver's context. That probably works because the receiver's context wraps the same application base, but a reader has to know that to trust the unbind. The callback also runs after onReceive has returned, and it still holds on to the receiver's context. I want one final local, appContext, taken once at the top of the case. The intent gets built from it, and every later call goes through it: bind, start, notification, unbind, the fallback start, the pre-O start, the foreground check and the wake lock. The anonymous ServiceConnection then captures appContext and the existing serviceIntent instead of rebuilding the intent.

I considered a bigger reshuffle. One option is to pull the whole O+ branch into its own method. Another is to replace the single-case switch with an early return. The first only moves code around without removing the duplication. The second would change what happens for an intent with a null action, which I don't want to touch here. Keeping the structure and collapsing the repeated context and intent is the smallest change that makes the flow read straight.

Behaviour should stay the same. Calling getServiceIntent(appContext) still resolves to the application context inside that method, so the intent targets WorkShiftNotificationsService with the same empty extras bundle. Reusing one Intent for both bindService and startForegroundService is fine, because the framework copies it on each call. getNotification(appContext) probably builds the same notification, since it only needs a context for resources and the channel. isAppOnForeground only reads the activity manager and package name, and those are identical on the application context. The unbind comment needs a clause saying the binding is released on the same context it was made on.

Example: ACTION_UPDATE on API 26. Today that gives two Intent instances, a bind through the application context, and then start and unbind through the receiver context. Afterwards it gives one Intent and one context for all four calls. The service still ends up started, in the foreground and unbound. ACTION_UPDATE on API 23 still calls startService on the application context, then takes the wake lock when no foreground process matches the package. A test should broadcast ACTION_UPDATE on both API levels and check that the service is started exactly once and the binding is released.

@@ -36,7 +36,10 @@
   public void onReceive(Context context, Intent intent) {
     switch (intent.getAction()) {
       case MainApplication.ACTION_UPDATE: {
-        Intent serviceIntent = getServiceIntent(context);
+        // Every call below goes through the application context and the same intent, so the
+        // binding is made and released on one context.
+        final Context appContext = context.getApplicationContext();
+        final Intent serviceIntent = getServiceIntent(appContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // Bind first so the service can be put in the foreground as soon as it is started
           ServiceConnection connection = new ServiceConnection() {
@@ -48,12 +51,12 @@
               // A service started with startForegroundService must call startForeground within a
               // few seconds, or the system stops the app. Calling it on the bound instance right
               // away meets that deadline.
-              context.startForegroundService(getServiceIntent(context));
-              serviceInstance.startForeground(WorkShiftNotificationsService.NOTIFICATION_ID, WorkShiftNotificationsService.getNotification(context));
+              appContext.startForegroundService(serviceIntent);
+              serviceInstance.startForeground(WorkShiftNotificationsService.NOTIFICATION_ID, WorkShiftNotificationsService.getNotification(appContext));
 
               // Unbinding is safe here because the service was also started; the started state
-              // keeps it alive.
-              context.unbindService(this);
+              // keeps it alive. The binding was made on appContext, so it is released there too.
+              appContext.unbindService(this);
             }
 
             @Override
@@ -73,25 +76,25 @@
           };
 
           try {
-            context.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
           } catch (RuntimeException e) {
             // When binding throws, the service is started directly and relies on its own onCreate
             // to call startForeground.
-            context.getApplicationContext().startForegroundService(serviceIntent);
+            appContext.startForegroundService(serviceIntent);
           }
           
         } else {
-          context.getApplicationContext().startService(serviceIntent);
+          appContext.startService(serviceIntent);
         }
 
         // The wake lock is taken only when no foreground process of this app is running, so the
         // CPU does not sleep during the background JS task.
-        if (!this.isAppOnForeground(context)) {
+        if (!this.isAppOnForeground(appContext)) {
           /*
            * Acquire a wake lock so the CPU stays awake while the
            * headless task runs.
            * */
-          HeadlessJsTaskService.acquireWakeLockNow(context.getApplicationContext());
+          HeadlessJsTaskService.acquireWakeLockNow(appContext);
         }
 
         break;
